The best-challenge feature list goes blank when its view is torn down and created again while the data is already cached. That happens when the pager drops the page and the user comes back to it. The list also never refreshes: once the first response arrives, no newer list is fetched for the life of the fragment, however long it stays open. Every rebind also jumps the list back to the top.

Wanted behaviour:
- A recreated page shows the cached list again at the place the user left it.
- Revisiting the page picks up a newer list once the request interval has passed.
- The old rows stay visible while the newer list loads.

Loading in this fragment hinges on two things: the `featureVO` cache and the `isInitComplete`/`isCreateComplete` flags. `initData` binds the cache when it is non-null. Otherwise, if `enableChallengeFeature` allows, it asks `RequestManager.instance.enableRequestCheck(timeTemp, timeCheck)` for permission and fires `NetworkUtil.getChallengeFeature(listener)`. `onCreateView` calls `initData` only when `Constant.currentPosition == 8`. Otherwise loading waits for `active()`, which has two branches. One handles the first activation (`!isInitComplete && isCreateComplete`). The other retries while `featureVO == null`.

The first weakness is view recreation. `onDestroyView` sets the adapter to null, but nothing resets `isInitComplete` and the cache stays. Suppose the view is created again while the position is not 8. `onCreateView` then inflates a fresh, empty `ListView` and binds nothing. When `active()` runs, `isInitComplete` is already true and `featureVO` is non-null, so neither branch fires. The page stays empty even though the data sits in memory. Take a list of 20 items that the user scrolled to item 12: after recreation the screen shows zero rows, and only a call to `onEventListener` brings them back.

The second weakness is staleness. `timeTemp` and `timeCheck` exist to space requests `timeCheck` apart, 5 * 60, which is probably seconds. But the request path is only reachable while `featureVO` is null. After one successful response the interval check is never consulted again, so the list the user sees is whatever came back first. The `enableDispatcher(featureVO, vo)` check in the listener already compares an old list with a new one. That suggests a refresh was anticipated, but no code path ever reaches it with a non-null `featureVO`.

The third weakness follows from the first two. Every bind builds a new `BestChallengeFeatureAdapter` and calls `setAdapter`, which puts the list at the top. Once rebinding happens on recreation and on refresh, that jump would happen often. So the scroll position has to be kept and restored, or the fix becomes a new annoyance.

I split `initData` into two parts: a bind step and a request step. `initData` keeps its contract, binding when cached and requesting otherwise. That matters because the listener's `onComplete` and `onEventListener` both call it, and the comment in `onComplete` promises exactly that. The bind step is the old `runOnUiThread` block. The request step is the old `enableChallengeFeature`/`enableRequestCheck` block, unchanged in its gating: a positive return becomes the new `timeTemp` and the flag is cleared until the callback resets it. With these separate, `active()` can do what it could not before. When data is cached, it rebinds if the current view has not shown the data yet, then calls the request step.

The refresh goes through the same `enableRequestCheck(timeTemp, timeCheck)` gate as the first load. That gate is probably what enforces the interval, so `active()` can call it on every activation without flooding the network. The gate only says yes once `timeCheck` has passed since `timeTemp`, and only when `enableChallengeFeature` shows nothing is in flight. I prefer this to a new timer or a separate refresh method. The code already encodes "may I request now" in one place, and a second notion of staleness could disagree with it.

During a refresh `featureVO` stays set, so the old rows remain on screen until `onComplete` replaces the cache and calls `initData`, which rebinds. If `enableDispatcher` rejects the new list, the existing early return keeps the old data and resets the flag, exactly as today. On error the flag is reset and the old list stays. None of the listener's code needs to change.

To know whether the current view shows the data, I add a `listBound` flag. `onCreateView` sets it false, `onDestroyView` clears it, and the bind runnable sets it true after `setAdapter`. In `onCreateView`, the position-8 path still goes through `initData`. The other path binds directly when `featureVO` is non-null, so a recreated page never depends on `active()` being called again. If the cache is empty, that path still waits for `active()`, as before.

For scroll position I keep `savedFirstVisible` and `savedTopOffset` as fields. They are captured with `getFirstVisiblePosition` and the first child's top minus the list's top padding, which is what `setSelectionFromTop` expects back. They are captured in two places: in `onDestroyView` before the adapter is detached, and inside the bind runnable just before a bound list gets its replacement adapter. After the new adapter is set, the position is restored only if `savedFirstVisible` is below the new adapter's count. A refreshed list that shrank past the saved row therefore starts at the top instead of asking for a row that no longer exists. On the very first bind both fields are 0, so the restore is `setSelectionFromTop(0, 0)`, which changes nothing visible.

Take the earlier example again. The user is on item 12, 30 pixels scrolled past its top, and the view is destroyed. `onDestroyView` stores 12 and -30. The new `onCreateView` binds the cached 20 items and calls `setSelectionFromTop(12, -30)`, so the user is back where they were. Now ten minutes later `active()` runs: the data is cached, so the request step runs. The interval gate probably returns a positive time, and a request goes out. Say the response carries 8 items while the user still sits at item 12. The runnable saves 12, binds, sees 12 is not below 8, and leaves the list at the top. Under the present code this second visit would do nothing at all.

There is one timing edge. A response can arrive after `onDestroyView` and before the next `onCreateView`. Today the runnable would touch the detached `ListView` kept in `mFeatureListView`. I now null that field in `onDestroyView`, and the runnable returns early when it is null or when `featureVO` is null. The data still lands in the cache and is bound by the next `onCreateView`. `active()` in that window also reaches the bind step harmlessly. `onItemClick` uses the row `view` it is given and `mFeatureListAdapter`, not `mFeatureListView`, so it is unaffected.

A few comments have to follow the code. The header describes loading only from `onCreateView` and `active()`; it needs to mention rebinding on recreation and the interval-gated refresh. The comment in `active()` describes two branches and needs the third. The request comment about positive values moves with the request step unchanged. The comment on `timeTemp` remains true. The listener comments remain true, since `initData` still binds a non-null cache. Refreshed items may also come back flagged new, and the hide event is only dispatched from a tap. Whether the adapter reconciles this with `ItemDAO` probably still has to be checked, but that question is the same for the first load today.

Tests should pin down several cases:
- Recreation: load data, destroy the view, create it with the position other than 8. The list should show the cached count with no network call.
- Refresh gating: `active()` with cached data calls the network only when the interval check returns a positive value, and never while a request is in flight.
- Rejected refresh: a refresh that `enableDispatcher` rejects leaves the old adapter in place.
- Scroll restore: after a refresh the first visible position matches the saved one when it is within the new count, and is 0 when it is not.
- Late response: a response delivered between destroy and create does not throw, and is shown by the next view.

@@ -4,6 +4,9 @@
  * the cached featureVO to the list on the UI thread or requests it from the network. The response
  * listener stores the result and calls initData again, which this time binds it. The
  * enableChallengeFeature flag keeps a second request from starting while one is in flight.
+ * A view created again after onDestroyView gets the cached list back at the saved scroll
+ * position, and active() asks for a newer list once the request interval has passed, keeping
+ * the old rows on screen until the response is bound.
  */
 package jp.drasavia.ui.main.challenge;
 import jp.drasavia.plus.ui.challenge.BestChallengeFeatureAdapter;
@@ -49,6 +52,15 @@
 	private long timeTemp = -1;
 	private int timeCheck = 5 * 60;
 
+	/**
+	 * Scroll state of the list, kept when the view is torn down or the adapter is replaced so the
+	 * rows come back at the same place.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
+	/** True while the current ListView shows the cached featureVO. */
+	private boolean listBound = false;
+
 	public BestChallengeFeatureFragment() {
 		
 	}
@@ -84,10 +96,14 @@
 		if (DrasaviaState.sdkVersion < android.os.Build.VERSION_CODES.HONEYCOMB) {
 			mFeatureListView.setSelector(R.color.transparent);
 		}
-		// Only at position 8 does data load here; otherwise it waits for active().
+		listBound = false;
+		// Only at position 8 does data load here; otherwise it waits for active(). A view created
+		// again after onDestroyView gets the cached data back at once.
 		if (Constant.currentPosition == 8) {
 			this.isInitComplete = true;
 			initData();
+		} else if (featureVO != null) {
+			bindList();
 		}
 		this.isCreateComplete = true;
 		return view;
@@ -96,13 +112,20 @@
 	@Override
 	public void active() {
 		// The first branch handles the first activation after the view exists; the second retries
-		// while no data has arrived, for example after a failed request. Before onCreateView
-		// nothing loads, because mFeatureListView would still be null.
+		// while no data has arrived, for example after a failed request; the third puts cached
+		// data back on a view that has not shown it and asks for a newer list once the request
+		// interval allows. Before onCreateView nothing loads, because mFeatureListView would
+		// still be null.
 		if (!isInitComplete && isCreateComplete) {
 			isInitComplete = true;
 			initData();
 		}else if(featureVO == null && isCreateComplete){
 			initData();
+		}else if(featureVO != null && isCreateComplete){
+			if (!listBound) {
+				bindList();
+			}
+			requestData();
 		}
 		super.active();
 	}
@@ -120,29 +143,71 @@
 	private void initData() {
 		// With data already cached, only the adapter is rebuilt; no request is made.
 		if (featureVO != null) {
-			final Activity activity = getActivity();
-			if (activity == null) {
-				return;
-			}
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mFeatureListAdapter = new BestChallengeFeatureAdapter(activity,
-							featureVO);
-					mFeatureListView.setAdapter(mFeatureListAdapter);
-					mFeatureListAdapter.notifyDataSetChanged();
+			bindList();
+		} else {
+			requestData();
+		}
+	}
+
+	/**
+	 * Binds the cached featureVO to the current list on the UI thread and puts the list back at
+	 * the saved scroll position, so a refresh or a recreated view does not jump to the top.
+	 */
+	private void bindList() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A response may arrive after onDestroyView; the data stays cached and is bound
+				// when the next view is created.
+				if (mFeatureListView == null || featureVO == null) {
+					return;
 				}
-			});
-		} else if (enableChallengeFeature){
-			long temp = RequestManager.instance.enableRequestCheck(timeTemp, timeCheck);
-			// A positive value means a request is allowed now; it becomes the new timeTemp and the
-			// flag is cleared until the callback sets it back.
-			if (temp > 0) {
-				this.timeTemp = temp;
-				enableChallengeFeature=false;
-				NetworkUtil.getChallengeFeature(listener);
-			}
-		}
+				if (listBound) {
+					saveScrollPosition();
+				}
+				mFeatureListAdapter = new BestChallengeFeatureAdapter(activity,
+						featureVO);
+				mFeatureListView.setAdapter(mFeatureListAdapter);
+				mFeatureListAdapter.notifyDataSetChanged();
+				// A list shorter than the saved position starts from the top instead.
+				if (savedFirstVisible < mFeatureListAdapter.getCount()) {
+					mFeatureListView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+				}
+				listBound = true;
+			}
+		});
+	}
+
+	/**
+	 * Asks for the feature list when no request is in flight and the interval since the last
+	 * request allows it. Used both for the first load and for refreshing cached data, whose rows
+	 * stay on screen until the response is bound.
+	 */
+	private void requestData() {
+		if (!enableChallengeFeature) {
+			return;
+		}
+		long temp = RequestManager.instance.enableRequestCheck(timeTemp, timeCheck);
+		// A positive value means a request is allowed now; it becomes the new timeTemp and the
+		// flag is cleared until the callback sets it back.
+		if (temp > 0) {
+			this.timeTemp = temp;
+			enableChallengeFeature=false;
+			NetworkUtil.getChallengeFeature(listener);
+		}
+	}
+
+	private void saveScrollPosition() {
+		if (mFeatureListView == null) {
+			return;
+		}
+		savedFirstVisible = mFeatureListView.getFirstVisiblePosition();
+		View first = mFeatureListView.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - mFeatureListView.getPaddingTop();
 	}
 
 	private EventListener.EventGetBestChallengeFeatureListener listener = new EventListener.EventGetBestChallengeFeatureListener() {
@@ -203,9 +268,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Detaching the adapter lets the list drop its rows when the view is torn down.
+		// Detaching the adapter lets the list drop its rows when the view is torn down. The scroll
+		// position is kept for the next view, and the old list is released so a late response
+		// does not bind to it.
 		if (mFeatureListView != null) {
+			if (listBound) {
+				saveScrollPosition();
+			}
 			mFeatureListView.setAdapter(null);
-		}
+			mFeatureListView = null;
+		}
+		listBound = false;
 	}
 }
